When a scan finds the target device, ScanResultConsumer runs a fixed sequence: set the flag, parse, connect or report a mismatch, initialise BleSupport for DEVICE_YC, and dispose the scan. That sequence is written out twice, once for mode 0 and once for every other mode, so a fix to one copy can silently miss the other, and starting and resuming a scan could drift apart. The sequence should exist once and serve every mode. accept should also lose its pointless split on mode. Matching rules, log texts, call order and exception handling must stay exactly as they are today.

The part of handleScanResult that runs after a match exists in two copies. Both set searchedFlag.element to true, log that fact, call owner.parseScanResult, log the BluetoothDeviceInfo, and then either call owner.connBle or hand scan_device_mismatch to a_2.s. Both then initialise BleSupport when the type is DEVICE_YC, and both finish with owner.scanSubscription?.dispose(). I compare the two copies statement by statement, and they differ only in their comments.

The cause is that the when on mode wraps the whole method, although mode matters only for deciding whether a result counts as the target. In mode 0 the condition also rejects a result whose bleDevice.name is null, and the debug line is logged before the empty-MAC check instead of after it. Once a result passes those checks, nothing in the sequence depends on mode any more.

Both paths are in real use: ScanStartConsumer subscribes with mode 0 and ScanResumeConsumer with mode 1. If someone changes how an unknown device type is handled in one copy only, a started scan and a resumed scan will treat the same device differently. Nothing in the compiler or the types would point that out, and the method is long enough for a reviewer to miss it as well.

I therefore move the sequence into one private method, handleMatchedDevice, and let each branch call it once its own checks have passed. It takes the ScanResult and reads searchedFlag and owner from the instance, so it needs no further parameters. It stays private because it is only correct after a match; a caller outside the class could otherwise set the flag for a device that is not the target.

I also consider folding the two branches into a single matching condition. That is possible, but the position of the debug line differs between the modes. A merged version would need one mode test before the empty-MAC check, another one after it and a third for the name. The when shows these differences more plainly than three scattered conditions would, so I keep it for matching and change its comment to say that this is all it does.

The order inside the shared method matters. searchedFlag.element has to become true before parseScanResult and connBle run, because the caller must see the device as found even if one of them throws. Today only the mode 0 copy explains this, although the other copy relies on the same order. With one method, the explanation sits next to the only assignment and applies to every mode. The same goes for the comment that says why the initClient call is wrapped in runCatching.

Disposal stays the last step. It runs whether or not a connection was started, and the safe call still skips it when scanSubscription is null. An exception from initClient is swallowed, so it does not prevent the disposal. An exception from parseScanResult or connBle still leaves the method before that point, as it does today. I do not add a finally block, because that would change what happens on failure, and this work is meant to keep behaviour fixed.

As a first example, take targetMac "AA:BB:CC:DD:EE:FF" and a result with that same address and a null name. In mode 0, the present condition is true because of the null name, so the method returns and the flag keeps its value. In mode 1, the address comparison passes, the flag becomes true and the result is parsed. With the new lines the outcome is the same in both modes: mode 0 returns before it reaches handleMatchedDevice, and mode 1 calls it.

As a second example, take the same address with the name "Band", and let parseScanResult return the device type DEVICE_UNKNOWN. Today either mode sets the flag, passes scan_device_mismatch and the default EventBus to a_2.s, skips connBle and initClient, and disposes the subscription. If the type is DEVICE_YC instead, connBle is called with false, then initClient runs, then the subscription is disposed. The shared method produces exactly these two sequences, whichever mode it is reached from.

accept has a smaller form of the same problem. It splits on mode, yet both branches call handleScanResult(it!!), so the split decides nothing. I reduce it to one call. The !! can go too, because the parameter type is the non-null ScanResult: with default compiler settings, Kotlin checks that parameter on entry to a public method, so a null coming from Java already fails with a NullPointerException before the body runs. The doc comment describes the two branches and the assertion, so it has to be rewritten along with the body.

Nothing changes for callers. The constructor keeps its four parameters, and handleScanResult and accept keep their signatures, so both subscriptions compile and behave as before. No import changes either, since the shared method uses only types that the two copies already use. I add a line to the file header saying that mode affects matching only, because that is the rule a later maintainer needs to know.

Tests should run the same table for mode 0 and mode 1: a known type, DEVICE_UNKNOWN and DEVICE_YC, each with a matching address and a non-null name, checking the flag, the connBle call and the disposal. A null name should be the one input where the modes disagree. I would also pin down that the flag is already true when parseScanResult throws, and that a failing initClient still leads to disposal. BleDeviceManager probably has to be replaced by a test double for this, and whether it can be mocked easily still has to be checked.

@@ -5,6 +5,7 @@
  * accept any name. An unknown device type passes scan_device_mismatch and the default EventBus to
  * a_2.s instead of connecting, and a DEVICE_YC device also initialises BleSupport. Because
  * searchedFlag is a Ref, the caller can see afterwards whether the target was ever found.
+ * The mode only affects matching; the steps after a match are the same in every mode.
  */
 package com.dradanor.orunningplus.manager
 
@@ -29,11 +30,39 @@
 ) : Consumer2<ScanResult> {
 
     /**
+     * 找到目标设备后的处理，所有 mode 共用
+     */
+    private fun handleMatchedDevice(it: ScanResult) {
+        // The flag is set before parsing and connecting, so the caller sees the device as
+        // found even if parseScanResult or connBle throws.
+        searchedFlag.element = true
+        MainEventHandler.logDebugObject("connectPairedDevice: searched = true")
+
+        val bluetoothDeviceInfo: BluetoothDeviceInfo = owner.parseScanResult(it)
+        MainEventHandler.logDebugObject("connectPairedDevice: bluetoothDeviceInfo $bluetoothDeviceInfo ")
+        if (bluetoothDeviceInfo.deviceType != "DEVICE_UNKNOWN") {
+            owner.connBle(bluetoothDeviceInfo, false)
+        } else {
+            a_2.s("scan_device_mismatch", EventBus.getDefault())
+        }
+        if (bluetoothDeviceInfo.deviceType == "DEVICE_YC") {
+            // runCatching swallows any exception from initClient, so a failure there
+            // doesn't stop the subscription from being disposed below.
+            kotlin.runCatching {
+                BleSupport.initClient(AppContextHolder.appContext)
+            }
+        }
+        // Disposing ends the scan after the matching device whether or not a connection
+        // was started; the safe call skips this when no subscription is stored.
+        owner.scanSubscription?.dispose()
+    }
+
+    /**
      * 处理一次扫描结果回调
      */
     fun handleScanResult(it: ScanResult) {
-        // Both branches run the same steps. Mode 0 adds the null-name check and logs before the
-        // empty-MAC check rather than after it.
+        // The branches only match the result against targetMac. Mode 0 adds the null-name check and
+        // logs before the empty-MAC check rather than after it; a match goes to handleMatchedDevice.
         when (mode) {
             0 -> {
                 MainEventHandler.logDebugObject("connectPairedDevice: onNext 设备 ${it.bleDevice.name}  address ${it.bleDevice.macAddress} ")
@@ -47,27 +76,7 @@
                 if (targetMac != it.bleDevice.macAddress || it.bleDevice.name == null) {
                     return
                 }
-                // The flag is set before parsing and connecting, so the caller sees the device as
-                // found even if parseScanResult or connBle throws.
-                searchedFlag.element = true
-                MainEventHandler.logDebugObject("connectPairedDevice: searched = true")
-
-                val bluetoothDeviceInfo: BluetoothDeviceInfo = owner.parseScanResult(it)
-                MainEventHandler.logDebugObject("connectPairedDevice: bluetoothDeviceInfo $bluetoothDeviceInfo ")
-                if (bluetoothDeviceInfo.deviceType != "DEVICE_UNKNOWN") {
-                    owner.connBle(bluetoothDeviceInfo, false)
-                } else {
-                    a_2.s("scan_device_mismatch", EventBus.getDefault())
-                }
-                if (bluetoothDeviceInfo.deviceType == "DEVICE_YC") {
-                    // runCatching swallows any exception from initClient, so a failure there
-                    // doesn't stop the subscription from being disposed below.
-                    kotlin.runCatching {
-                        BleSupport.initClient(AppContextHolder.appContext)
-                    }
-                }
-                // 取消
-                owner.scanSubscription?.dispose()
+                handleMatchedDevice(it)
             }
 
             else -> {
@@ -81,40 +90,15 @@
                 if (targetMac != it.bleDevice.macAddress) {
                     return
                 }
-                searchedFlag.element = true
-                MainEventHandler.logDebugObject("connectPairedDevice: searched = true")
-
-                val bluetoothDeviceInfo: BluetoothDeviceInfo = owner.parseScanResult(it)
-                MainEventHandler.logDebugObject("connectPairedDevice: bluetoothDeviceInfo $bluetoothDeviceInfo ")
-                if (bluetoothDeviceInfo.deviceType != "DEVICE_UNKNOWN") {
-                    owner.connBle(bluetoothDeviceInfo, false)
-                } else {
-                    a_2.s("scan_device_mismatch", EventBus.getDefault())
-                }
-                if (bluetoothDeviceInfo.deviceType == "DEVICE_YC") {
-                    kotlin.runCatching {
-                        BleSupport.initClient(AppContextHolder.appContext)
-                    }
-                }
-                // Disposing ends the scan after the matching device whether or not a connection
-                // was started; the safe call skips this when no subscription is stored.
-                owner.scanSubscription?.dispose()
+                handleMatchedDevice(it)
             }
         }
     }
 
     /**
-     * Both mode branches delegate to handleScanResult, which does its own mode split; the non-null
-     * assertion throws only if a null result arrives from Java.
+     * Delegates to handleScanResult, which does the mode split itself.
      */
     override fun accept(it: ScanResult) {
-        when(mode) {
-            0 -> {
-                handleScanResult(it!!)
-            }
-            else -> {
-                handleScanResult(it!!)
-            }
-        }
+        handleScanResult(it)
     }
 }
